When the user logs out while the friends list or the leaderboard is still loading, that load's answer is still accepted when it arrives. It can fill the lists again after logout. After a quick logout and login, it can also count as one half of the new update. SOCIAL_CHANGED may then be posted with the previous session's persons while the new loads are still running. The component also stops reporting busy too early, so a second update can start.

Only answers to the update that is currently running should change the lists or finish it. Late answers from an update that a logout has abandoned must be ignored.

Today `update()` sets `friendsLoading` and `leadersLoading` and starts two loaders. Each loader gets a `LoadResultHandler` that only knows whether it carries the friends part. When an answer comes in, `onLoadFinished` replaces the matching list and clears the matching flag, whatever happened since the load began. `onLoggedOut` clears both flags and the three lists, but it cannot stop loaders that are already running. Nothing marks their answers as belonging to a finished session.

That causes two faults. First, an answer that arrives after logout puts persons back into `friends` or `leaders`, and `mergePersons` fills `persons` from them. When such an answer arrives, SOCIAL_CHANGED is posted while nobody is logged in. Second, after logout the flags are false, so the `onLoggedIn` that follows starts a fresh `update()`. Take an example. Login starts update A, the user logs out, and login starts update B. If A's buddy-list answer arrives first, `friendsLoading` becomes false and `friends` holds A's list. When A's leaderboard answer follows, `isBusy()` is false and SOCIAL_CHANGED is posted, even though B has not answered at all. The lobby or friends dialog then sees the old session's persons. It also sees `isBusy()` false and may call `update()` again while B's loaders are still out. When B finally answers, the loading flags are already false and a second SOCIAL_CHANGED follows.

The fix is to tag each update. I add an integer counter held by the component. `update()` increments it inside the synchronized block that sets the flags and keeps the new value. Both `LoadResultHandler`s are built with that value. `onLoggedOut` increments the counter too, so every load started before logout becomes stale. `onLoadFinished` receives the handler's value. Inside its synchronized block it returns at once, before touching any list or flag, if the value does not equal the current counter. The early return leaves `finished` unused, so no event is posted.

One alternative would be to keep the flags as they are and check `isBusy()` in `onLoadFinished`. That fails in the B case, because B has set the flags again. Another alternative would be to compare handler identities instead of a counter. That needs two extra fields, and logout would have to null them out. A single counter covers both the logout and the overlapping-update cases with one comparison. It also fits the existing locking, since it is only read and written under the component's monitor.

`LoadResultHandler` gains a field for the counter value and a second constructor parameter. Its constructor is package-private and probably only built in `update()`. The public `onPersonsLoaded(List)` method that the loaders call by reflection through `SELECTOR` keeps its name and signature, so the loaders are unaffected. `onLoadFinished` is private, so adding the parameter touches no caller outside the class. The public API (`isBusy`, `update`, `findAll`, `findAllOnline`, `findById`) behaves exactly as before for answers of the running update.

Here is the example again under the new lines. Update A gets value 1, logout raises the counter to 2, and update B gets 3. A's buddy-list answer carries 1, which is not 3, so it is dropped. `friendsLoading` stays true and `friends` stays empty. A's leaderboard answer is dropped the same way. B's two answers carry 3, and only they clear the flags and post SOCIAL_CHANGED. In the plain case (login, one update, both answers) the counter is 1 throughout, and the outcome is the same as today.

There are some edge cases. The counter only grows, and an int will not realistically wrap within one process lifetime. `update()` still returns early while busy without touching the counter, so an ignored call cannot invalidate the running loads. A logout with no load running just raises the counter, which is harmless. Within one update each part answers once, so a matching value always corresponds to a part that is still loading.

A test should cover the following. It should log in, log out before the loaders answer, and deliver the old answers through `onPersonsLoaded`. It should then assert that `findAll(true)` is empty and that no SOCIAL_CHANGED is posted. A second test should deliver a stale friends answer during a newer update. It should check that `isBusy()` stays true, and that SOCIAL_CHANGED comes only after both answers of the newer update.

@@ -42,6 +42,11 @@
 
 	private boolean friendsLoading = false;
 	private boolean leadersLoading = false;
+	/**
+	 * Raised by every update and every logout. A loader's answer only counts when it carries the
+	 * current value, so answers of abandoned updates are ignored.
+	 */
+	private int generation = 0;
 
 	private SocialPersonsComponent() {
 		subscribeToEvents();
@@ -79,18 +84,21 @@
 	 * loads start, so it is always queued before the matching SOCIAL_CHANGED.
 	 */
 	public void update() {
+		final int loadGeneration;
 		synchronized (this) {
 			if (isBusy()) {
 				return;
 			}
 			friendsLoading = true;
 			leadersLoading = true;
+			loadGeneration = ++generation;
 		}
 
 		EventComponent.getInstance().post(GeneralEvents.SOCIAL_UPDATING, this, new OnSocialPersonsChangedArgs());
 
-		new BuddyListLoader(new LoadResultHandler(true), LoadResultHandler.SELECTOR).load();
-		new LeaderboardListLoader(new LoadResultHandler(false), LoadResultHandler.SELECTOR).loadUserFriendsLeaderboard();
+		new BuddyListLoader(new LoadResultHandler(true, loadGeneration), LoadResultHandler.SELECTOR).load();
+		new LeaderboardListLoader(new LoadResultHandler(false, loadGeneration), LoadResultHandler.SELECTOR)
+				.loadUserFriendsLeaderboard();
 	}
 
 	/**
@@ -136,9 +144,10 @@
 	}
 
 	/**
-	 * Forgets every person.
+	 * Forgets every person. Answers of loads started before the logout are ignored.
 	 */
 	public synchronized void onLoggedOut(GameLoggedOutArgs gargs) {
+		generation++;
 		friendsLoading = false;
 		leadersLoading = false;
 		friends.clear();
@@ -151,11 +160,15 @@
 	// ------------------------------------------------------------
 
 	/**
-	 * Receives the list of one loader; SOCIAL_CHANGED follows once both have answered.
-	 */
-	private void onLoadFinished(boolean friendsPart, List<SocialPersonBean> loaded) {
+	 * Receives the list of one loader; SOCIAL_CHANGED follows once both have answered. An answer of
+	 * an update that a later update or a logout has replaced changes nothing.
+	 */
+	private void onLoadFinished(boolean friendsPart, int loadGeneration, List<SocialPersonBean> loaded) {
 		boolean finished;
 		synchronized (this) {
+			if (loadGeneration != generation) {
+				return;
+			}
 			if (friendsPart) {
 				friends.clear();
 				friends.addAll(loaded);
@@ -214,13 +227,15 @@
 		static final String SELECTOR = "onPersonsLoaded";
 
 		private final boolean friendsPart;
-
-		LoadResultHandler(boolean friendsPart) {
+		private final int loadGeneration;
+
+		LoadResultHandler(boolean friendsPart, int loadGeneration) {
 			this.friendsPart = friendsPart;
+			this.loadGeneration = loadGeneration;
 		}
 
 		public void onPersonsLoaded(List<SocialPersonBean> loaded) {
-			INSTANCE.onLoadFinished(friendsPart, loaded);
+			INSTANCE.onLoadFinished(friendsPart, loadGeneration, loaded);
 		}
 	}
 }
